The taxML response for HXZGDJ00079 declares all seven of its elements as required, but nothing ever checks this. When a document leaves out the registration number, one of the approved period dates or one of the three grids, unmarshalling still succeeds and the field is simply null. Each caller then has to test every getter on its own, and a gap only shows up later as a null. The response should be able to report which required elements are missing, in document order. Callers should also be able to make an incomplete document fail early with a message that names those elements.

The class is a plain JAXB binding. It has field access, a fixed propOrder of four strings followed by three grid wrappers, and every element marked with required = true. The comment on those fields already says the flag only affects a generated schema. When JAXB reads a document that leaves an element out, it does not complain, and the field stays null. So the class states a contract that it never enforces and gives callers no way to ask about it.

This matters because of how the response is used. The business code that consumes it casts the result data to this type, reads hztyqxq and hztyqxz directly, and then tests getLhfpxxGrid(), getLhqtswzlGrid() and getLhswzjGrid() for null one at a time before it pulls the row lists out. Each consumer ends up writing its own partial check. None of them can say in one place which parts of the reply were absent. That answer belongs in the type that knows which elements are required, because the list of names and their order are already written in propOrder.

I will make the check opt-in and keep it out of the unmarshalling path. I could hook the JAXB afterUnmarshal callback and throw there, or set a validation event handler. That would turn documents that load fine today into failures, and existing callers that handle a missing grid themselves would break. Instead I add a public method that returns the names of the missing required elements, a boolean convenience on top of it, and a method that throws IllegalStateException naming the missing elements for callers that want to fail fast. Getters and setters keep their current behaviour, and every existing null check in the callers still compiles and sees the same values.

The class uses XmlAccessType.FIELD, so JAXB only binds fields. The new public methods start with get, has and check, but they do not become properties, and they take part in neither marshalling nor unmarshalling. The XML format stays exactly as it is. The private static helper that appends a name when its value is null also has no effect on binding.

Next is what counts as missing. I keep it to null, which matches what the field comment says happens when an element is omitted. An element written as an empty tag such as <hztyqxq></hztyqxq> unmarshals to an empty string. The element was sent, so it counts as present. Judging whether an empty date is acceptable is the caller's business. In the same way, a grid wrapper that arrives with no rows is present, because a legitimately empty grid is a normal answer for a query. I will state both rules in the method's Javadoc and in the field comments, so nobody reads "missing" as "empty".

The names reported are the element names, which for these unannotated-name fields are the field names: tfyuuid, djxh, hztyqxq, hztyqxz, lhswzjGrid, lhfpxxGrid and lhqtswzlGrid. They are checked in exactly the propOrder sequence, so the list reads in the same order as the document. The returned list is wrapped unmodifiable so a caller cannot mutate it and be surprised later. It is built fresh on each call, so it always reflects the current field values, including values changed through the setters after unmarshalling.

Two examples. Take a reply whose body carries tfyuuid, djxh, both dates, lhswzjGrid and lhqtswzlGrid but no lhfpxxGrid element. Today unmarshalling succeeds, getLhfpxxGrid() returns null, and only the caller's own null test notices. With the new code the missing list is [lhfpxxGrid], the boolean check returns false, and the throwing check raises IllegalStateException with the message "HXZGDJ00079Response is missing required elements: [lhfpxxGrid]". Now take a complete reply whose lhswzjGrid element has no rows. Today every getter returns non-null. With the new code the missing list is empty, the boolean is true and nothing is thrown, which is the same outcome callers already get.

A freshly constructed instance, for example from the object factory's create method, has every field null. The list then holds all seven names in order. That is correct: such an object really lacks everything required. It is also what a caller building a response by hand would want to see before marshalling it.

The superclass TaxDoc probably has no members with these names. That still has to be checked, since a clash there would change the meaning. The helper is private and static, so it cannot collide with anything a subclass exposes.

The comments need adjusting so they stay true. The file header says the getters and setters serve only Java callers, and that unmarshalling fills the fields. It should also say that neither unmarshalling nor marshalling enforces the required elements, and that the check is separate. The field comment about required = true should point to the new methods. The grid comment should note that a wrapper with no rows still counts as present. The class Javadoc gets a sentence about the opt-in check. The only import the change needs is from java.util: ArrayList, Collections and List.

A test should pin down a few things. A fully populated instance reports an empty list and passes the throwing check. Removing a single grid reports exactly that grid's name. Removing several elements reports them in propOrder order, not in the order they were cleared. An empty string value and an empty grid wrapper are not reported. The exception message contains the bracketed list of names. A round trip through a JAXB Marshaller should also confirm that the output XML has no extra elements.

@@ -1,10 +1,15 @@
 /*
  * Holds one XML response document bound by JAXB, with taxML as its root element: four String
  * values followed by three grid wrappers, each carrying a repeated list of row objects. JAXB reads
- * and writes the fields directly, so the getters and setters serve only Java callers.
- * Unmarshalling fills the fields, and marshalling writes them in the propOrder sequence.
+ * and writes the fields directly, so the getters and setters serve only Java callers, as does
+ * the check for required elements that are absent. Unmarshalling fills the fields, and
+ * marshalling writes them in the propOrder sequence; neither step enforces the required elements.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fydj.cx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 /**
  * Because the root element name is fixed to taxML, this class can be passed straight to a
  * Marshaller or come back from an Unmarshaller without being wrapped in a JAXBElement.
+ * After unmarshalling, a caller can ask which required elements the document left out, or
+ * have an incomplete document rejected with an exception that names them.
  */
 @XmlRootElement(name = "taxML")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +39,8 @@
 {
 
     // required = true only marks these elements as mandatory in a generated schema. JAXB does not
-    // reject input that omits one; the field just stays null.
+    // reject input that omits one; the field just stays null. getMissingRequiredElements,
+    // hasAllRequiredElements and checkRequiredElements report such omissions on request.
     @XmlElement(required = true)
     protected String tfyuuid;
     @XmlElement(required = true)
@@ -42,7 +50,8 @@
     @XmlElement(required = true)
     protected String hztyqxz;
     // Each grid field is null until its element is read or its setter is called. A caller must
-    // create and set the wrapper before adding rows through the wrapper's list getter.
+    // create and set the wrapper before adding rows through the wrapper's list getter. A wrapper
+    // that holds no rows still counts as a present element.
     @XmlElement(required = true)
     protected LhswzjGrid lhswzjGrid;
     @XmlElement(required = true)
@@ -106,4 +115,48 @@
         this.lhqtswzlGrid = value;
     }
 
+    /**
+     * Lists the required elements that are absent, by element name and in propOrder sequence.
+     * An element counts as absent when its field is null; an empty string or a grid wrapper
+     * without rows counts as present. The returned list is unmodifiable, reflects the fields at
+     * the time of the call, and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tfyuuid", tfyuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "hztyqxq", hztyqxq);
+        addIfMissing(missing, "hztyqxz", hztyqxz);
+        addIfMissing(missing, "lhswzjGrid", lhswzjGrid);
+        addIfMissing(missing, "lhfpxxGrid", lhfpxxGrid);
+        addIfMissing(missing, "lhqtswzlGrid", lhqtswzlGrid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, using the same rule as
+     * getMissingRequiredElements.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the absent required elements, in propOrder sequence,
+     * when any is missing; returns normally otherwise.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGDJ00079Response is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
